Loading project properties always overwrites the project's descriptive texts: name, title, subject, category, company, manager, author, comments and keywords. A caller who has already given the project its own wording, and only wants the stored settings, has no way to keep it and must save and restore nine values by hand.

Let callers of the loader choose to leave those texts untouched while every other property is still applied. In that case the stored texts need not be present in the property map. The choice should hold until it is changed, and a loader nobody configures must behave exactly as today.

applyProperties opens by decoding seven descriptive values and handing them straight to the project: name, title, subject, category, company, manager and author. Much further down it does the same with comments and keywords. None of these nine calls depends on anything but the property map, so whatever the project held before is replaced each time the method runs. There is no state on the loader and no argument on the method that lets a caller ask for anything else.

That suits a freshly created project, which is probably what the normal reading path passes in. It suits a project that already carries its own wording much less well. These texts say what a project is called and who is responsible for it, whereas a flag such as autolink, read right after the author, controls behaviour. Wanting the second group without the first is a reasonable request, and today the only answer is to copy nine values out beforehand and put them back afterwards.

I want a single boolean on the loader, true from its declaration, with a setter to switch it. MppFileReaderBase creates the loader with the no-argument constructor, so that constructor has to stay as it is and has to keep producing a loader that copies everything. Initialising the field where it is declared gives that without touching the constructor body, and newTaskStartDateMap just above is already set up the same way.

The other obvious route is an extra parameter on applyProperties. Its signature already carries the project, the map and two byte arrays, and one more positional boolean would be hard to read at a call site and would force existing callers to change. A second constructor would work, but it fixes the choice for the life of the object, although the class comment says one loader can serve several calls. A setter lets the same loader run once with texts and once without.

I also considered leaving a text alone only when the project already has one. That would make the result depend on what the project happens to contain, including any initial name it may be given, and would quietly change what current callers get. An explicit switch is easier to predict and leaves the unconfigured case alone.

Take a project whose author is "Site Office" and a map in which id 37748748 decodes to "Planning Team". Today the author becomes "Planning Team", whatever the caller intended. With the switch untouched it still does. With the switch turned off, the setAuthor call is never reached, so the author remains "Site Office", while the autolink value under id 37748763 is still applied if that id is present.

The second example concerns missing data. The text reads have no containsKey check, so a map without id 37748809 hands decodeUnicodeString whatever properties.get returns for an absent key, probably null, and the outcome then rests on how that decoder treats it. With texts switched off, the category is neither looked up nor decoded, and the absence of that id no longer matters. The same goes for the other seven ids involved; there are eight in total because name and title share 37748744. With texts on, the ids stay required as they are now, and I do not want to loosen that here.

Where to draw the line deserves a moment. I count only the nine values that describe the project. A text that selects or formats something, such as a currency symbol, is a setting and continues to be applied. The remove-file-properties flag, which sits directly before comments and keywords, is also a setting, so it stays outside the condition and is still reset to false and then read. I prefer two conditions at the two existing spots over gathering all nine calls together, because that keeps the order in which the project's setters run.

Several comments need to follow. The class comment presents the tables as the loader's state, filled once and only read afterwards, so it should mention the switch and say that it carries over to later calls. The method comment says unguarded ids must be present, which needs the exception for switched-off texts. The remark ahead of the remove-file-properties flag announces that comments and keywords are decoded next, and that is now conditional.

A test should pin down three things. A default loader sets all nine texts from the map. A loader with texts switched off leaves nine preset values intact, works on a map without the eight text ids, and still applies a neighbouring setting such as autolink. Finally, switching texts back on with the same loader makes the next call copy them again, which shows that the choice is read on every call. Comments and keywords deserve their own assertions, because they are handled far from the other seven and would be the easiest to overlook.

@@ -18,6 +18,8 @@
  * the project. The tables are filled once in the constructor and only read afterwards, so one
  * loader can serve several calls. In the guarded reads, a code missing from its table leaves that
  * setting at its default.
+ * Besides the tables, the loader only remembers whether the descriptive texts are to be applied.
+ * That choice holds for every later call until it is changed.
  */
 class ProjectPropertiesLoader
 {
@@ -35,6 +37,12 @@
      * needs to fill it.
      */
     private IntegerMap newTaskStartDateMap = new IntegerMap();
+    /**
+     * Tells whether applyProperties copies the texts that describe the project, as opposed to the
+     * settings that control it. It starts out true, so a loader that nobody configures copies
+     * everything.
+     */
+    private boolean applyDescriptiveTexts = true;
 
 
     public ProjectPropertiesLoader()
@@ -151,21 +159,38 @@
 
 
     /**
+     * Chooses whether later calls of applyProperties overwrite the project's descriptive texts:
+     * name, title, subject, category, company, manager, author, comments and keywords. With false
+     * the project keeps the texts it already has, and all other properties are applied as usual.
+     * Texts that act as settings, such as the currency symbol, are not affected.
+     */
+    public void setApplyDescriptiveTexts(boolean value)
+    {
+        applyDescriptiveTexts = value;
+    }
+
+
+    /**
      * Every value in properties is cast to byte[] before decoding. Ids read without a containsKey
      * check must be present in the map for the read to work. Ids read after such a check are
      * optional and fall back to the default assigned just before.
+     * The ids of the descriptive texts are not read at all while those texts are switched off, so
+     * in that case they may be missing.
      */
     public void applyProperties(Project project, IntegerMap properties, byte[] taskData, byte[] resourceData)
     {
-        // Name and title are both decoded from the same property id, so they always start out
-        // equal.
-        project.setName(BinaryUtil.decodeUnicodeString((byte[]) properties.get(37748744)));
-        project.setTitle(BinaryUtil.decodeUnicodeString((byte[]) properties.get(37748744)));
-        project.setSubject(BinaryUtil.decodeUnicodeString((byte[]) properties.get(37748745)));
-        project.setCategory(BinaryUtil.decodeUnicodeString((byte[]) properties.get(37748809)));
-        project.setCompany(BinaryUtil.decodeUnicodeString((byte[]) properties.get(37748736)));
-        project.setManager(BinaryUtil.decodeUnicodeString((byte[]) properties.get(37748737)));
-        project.setAuthor(BinaryUtil.decodeUnicodeString((byte[]) properties.get(37748748)));
+        if (applyDescriptiveTexts)
+        {
+            // Name and title are both decoded from the same property id, so they always start out
+            // equal.
+            project.setName(BinaryUtil.decodeUnicodeString((byte[]) properties.get(37748744)));
+            project.setTitle(BinaryUtil.decodeUnicodeString((byte[]) properties.get(37748744)));
+            project.setSubject(BinaryUtil.decodeUnicodeString((byte[]) properties.get(37748745)));
+            project.setCategory(BinaryUtil.decodeUnicodeString((byte[]) properties.get(37748809)));
+            project.setCompany(BinaryUtil.decodeUnicodeString((byte[]) properties.get(37748736)));
+            project.setManager(BinaryUtil.decodeUnicodeString((byte[]) properties.get(37748737)));
+            project.setAuthor(BinaryUtil.decodeUnicodeString((byte[]) properties.get(37748748)));
+        }
 
         // No default is assigned when this id is absent, so the project keeps whatever autolink
         // value it already had.
@@ -401,15 +426,18 @@
         }
 
         // Comments and keywords are decoded after this block without presence checks, like the
-        // other text fields.
+        // other text fields, unless the descriptive texts are switched off.
         project.setRemoveFileProperties(false);
         if (properties.containsKey(37753782))
         {
             project.setRemoveFileProperties((BinaryUtil.readInt16((byte[]) properties.get(37753782), 0) & 65535) == 1);
         }
 
-        project.setComments(BinaryUtil.decodeUnicodeString((byte[]) properties.get(37748741)));
-        project.setKeywords(BinaryUtil.decodeUnicodeString((byte[]) properties.get(37748749)));
+        if (applyDescriptiveTexts)
+        {
+            project.setComments(BinaryUtil.decodeUnicodeString((byte[]) properties.get(37748741)));
+            project.setKeywords(BinaryUtil.decodeUnicodeString((byte[]) properties.get(37748749)));
+        }
 
         // These three flags get no default, so when an id is missing the project's existing value
         // is left as it is.
